The tunnel choice screen offers a list of suggestions and one custom row, and only one of them should ever look selected. Today, selecting a value that matches a suggestion leaves an already selected custom row as it was, and selecting a custom value leaves a checked suggestion checked unless the subclass clears it first. A check restored with the saved view state can also contradict the choice just applied. The screen should always mark exactly the choice last applied, and a suggestion selected from code should be scrolled into view. Existing subclass calls must keep working.

The screen has two places that can carry the selected mark: the checked row of `hourList` and the custom row that `showCustomChoice` styles. Nothing in the class records which of the two currently holds the mark. Each helper changes the part it knows about, and the result is consistent only if the helpers happen to be called in the right order.

`selectItem` shows this most clearly. It loops over the adapter, and on the first equal item it calls `setItemChecked(position, true)` and returns, so the custom row is never told that it has lost the selection. When nothing matches, it calls `showCustomChoice(true, getSuggestionLabel(item))`, and neither that branch nor `showCustomChoice` unchecks a suggestion checked earlier.

Take the suggestions 06:00, 07:00 and 08:00, and call `selectItem` with 07:42 and then with 07:00 on the same view. The first call marks the custom row with the label for 07:42. Under the present lines the second call checks position 1 and returns, so the user sees two selected choices. Under the new lines the second call first puts the custom row back into its unselected state with an empty value, then checks position 1, and only 07:00 is marked.

The opposite order fails in the same way. With 08:00 selected first, position 2 is checked. Selecting 07:42 then marks the custom row, but position 2 stays checked today. With the new lines `showCustomChoice(true, ...)` calls `clearSelection` before it styles the row, so position 2 is unchecked and 07:42 is the only marked choice.

The hour screen already works around this: it calls `clearSelection()`, updates its model and then calls `showCustomChoice(true, ...)`. That ordering rule belongs in the base class, because any subclass that forgets it gets the double mark. Its existing sequence still works, since the second clearing finds nothing checked and does nothing. I keep the signatures of `showCustomChoice`, `selectItem`, `setupSuggestions` and `clearSelection` as they are, so neither subclass has to change.

Clearing the other part in each helper would fix those two sequences, but not the saved view state. A `ListView` saves its checked position, and the fragment restores it after `onViewCreated`. If a subclass applies the model's value before that point, which is probably the usual moment, an older check can come back on top of it. To correct that, the class has to know which choice it last applied, so I add a small private sealed class, `MarkedChoice`, with the cases `None`, `Custom` and `Suggestion(position)`.

`onViewStateRestored` then applies the recorded choice again once the list has restored itself. For a `Suggestion` it checks the recorded position, which replaces the restored one in a single-choice list. For `Custom` it clears whatever check came back. For `None` it does nothing, so a screen where no choice has been applied yet keeps the restored check as it does today.

Turning off state saving on the list would be shorter, but it would also discard the scroll position, which users do want back when they return. Relying on every subclass to select its value late enough, for instance in `onResume`, would be another hidden ordering rule of the kind I want to remove.

The record must not outlive the view it describes. The fragment instance can survive while its view is destroyed and inflated again, so `onCreateView` resets the record to `None` together with the new binding. `setupSuggestions` has a similar concern, because a recorded position means nothing against a different list of suggestions. It therefore calls `clearSelection` before it installs the new adapter. `ListView` drops its checks when it receives an adapter anyway, so callers see no difference there.

`showCustomChoice(false)` needs some care. Its documented meaning is to put the custom row back to "not selected", and it says nothing about the list, so it still leaves the list alone. It only changes the record from `Custom` to `None` when the custom row was the marked choice. `clearSelection` is the counterpart for the list: it forgets a recorded suggestion but does not restyle the custom row.

A tap on a suggestion goes through the same `markSuggestion` helper as a match in `selectItem`. By the time the click listener runs, a single-choice `ListView` has already checked the tapped row, so checking it again changes nothing visible. What the tap gains is the record, so a tapped suggestion is treated like one applied from code. `updateModel` is still called after the custom row has been reset, in the same order as now.

The second gap is visibility. `selectItem` checks a row but never scrolls to it, so when the current value sits far down a long list, the screen opens with no visible mark at all. The scroll has to wait for layout, because the list has no rows and no height before that, so it runs in a `post` block. It reads the marked choice when it runs, which means that a custom value applied in the meantime cancels it.

Calling `setSelection` every time would be simpler, but in a long list it would push a row that is already on screen to the top and hide the suggestions above it. I scroll only when the row is missing or partly cut off, and then place it a third of the way down so that the neighbouring suggestions stay in view. For a list 900 pixels high the row's top is requested at 300 pixels, and the list itself corrects that near its ends. Taps do not trigger this scroll, because moving the list under the user's finger would be unpleasant.

A test should apply a custom value and then a matching one, and the reverse, and check that only one part is marked each time. It should restore a saved check on 06:00 after 07:42 has been applied and expect no checked row, and restore it after 07:00 and expect position 1. It should also confirm that a restored check survives when nothing has been applied. For scrolling, one case with the match below the visible rows and one with the match already fully visible cover both outcomes. Null keeps its present meaning: a null item matches a null suggestion, and otherwise goes to `getSuggestionLabel` as before.

@@ -23,14 +23,39 @@
     lateinit var binding: TunnelInputHourOrDurationBinding
 
     /**
+     * The one choice this screen marks as selected: a row of the suggestion list or the custom row.
+     */
+    private sealed class MarkedChoice {
+        /** Nothing has been marked since the view was created, or the mark has been cleared. */
+        object None : MarkedChoice()
+
+        /** The custom row is marked. */
+        object Custom : MarkedChoice()
+
+        /** The suggestion at [position] is marked. */
+        class Suggestion(val position: Int) : MarkedChoice()
+    }
+
+    private var markedChoice: MarkedChoice = MarkedChoice.None
+
+    /**
      * Show the custom choice depending on the passed {@code choiceIsSelected} and {@code value}.
      * @param choiceIsSelected if true, this choice is currently selected so visual appearance will be set accordingly.
      *                         If that parameters is false, all visual settings which define if a choice
      *                         is selected are set back to a "not selected" state.
+     *                         Selecting this choice also unchecks the checked suggestion, if any;
+     *                         deselecting it leaves the suggestion list alone.
      * @param value the custom value to display; if empty, the value label is hidden.
      * @return the text view showing the custom value
      */
     protected fun showCustomChoice(choiceIsSelected: Boolean, value: String = ""): TextView {
+        if (choiceIsSelected) {
+            clearSelection()
+            markedChoice = MarkedChoice.Custom
+        } else if (markedChoice == MarkedChoice.Custom) {
+            markedChoice = MarkedChoice.None
+        }
+
         val view = binding.includedHeader
 
         val style = if (choiceIsSelected) R.style.font_bold_orange else R.style.font_bold
@@ -67,27 +92,50 @@
 
     /**
      * Update selection on the passed element if available. If no element is available, an attempt to display the selected value on
-     * the custom option is done.
+     * the custom option is done. Any other choice loses its mark, and a matching suggestion is scrolled into view.
      */
     protected fun selectItem(item: T?) {
+        val adapter = binding.hourList.adapter
+        // Matching uses `==`, so T needs a meaningful equals. A null item matches a null
+        // suggestion.
+        val position = (0 until adapter.count).firstOrNull { item == adapter.getItem(it) }
+
+        if (position != null) {
+            markSuggestion(position)
+            revealMarkedSuggestion()
+        } else {
+            // Reached when no suggestion equals the item, including when the list is empty. The
+            // custom row is then marked selected with the item's label.
+            showCustomChoice(true, getSuggestionLabel(item))
+        }
+    }
+
+    /**
+     * Mark the suggestion at the given position and reset the custom row.
+     */
+    private fun markSuggestion(position: Int) {
+        showCustomChoice(false)
+        binding.hourList.setItemChecked(position, true)
+        markedChoice = MarkedChoice.Suggestion(position)
+    }
+
+    /**
+     * Scroll to the marked suggestion, unless its row is already fully visible.
+     */
+    private fun revealMarkedSuggestion() {
         val listView = binding.hourList
-        val adapter = listView.adapter
-        val count = adapter.count
-
-        if (count > 0) {
-            for (position in 0 until count) {
-                // Matching uses `==`, so T needs a meaningful equals. A null item matches a null
-                // suggestion.
-                if (item == adapter.getItem(position)) {
-                    listView.setItemChecked(position, true)
-                    return
-                }
+        // Posted because the list has neither rows nor a height before its first layout.
+        listView.post {
+            val position = (markedChoice as? MarkedChoice.Suggestion)?.position ?: return@post
+            val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+            val fullyVisible = row != null
+                    && row.top >= listView.paddingTop
+                    && row.bottom <= listView.height - listView.paddingBottom
+            if (!fullyVisible) {
+                // A third of the way down, so that neighbouring suggestions stay in view.
+                listView.setSelectionFromTop(position, listView.height / 3)
             }
         }
-
-        // Reached when no suggestion equals the item, including when the list is empty. The custom
-        // row is then marked selected with the item's label.
-        showCustomChoice(true, getSuggestionLabel(item))
     }
 
     /**
@@ -101,17 +149,26 @@
         val listView = binding.hourList
 
         listView.contentDescription = getSuggestionsContentDescription()
+        // A marked position is meaningless in another list of suggestions.
+        clearSelection()
         listView.adapter = SuggestionAdapter(tunnelSuggestions)
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            showCustomChoice(false)
+            markSuggestion(position)
             updateModel(listView.adapter.getItem(position) as T?)
         }
 
         return listView
     }
 
+    /**
+     * Uncheck the checked suggestion, if any. The custom row is left as it is.
+     */
     protected fun clearSelection() {
+        if (markedChoice is MarkedChoice.Suggestion) {
+            markedChoice = MarkedChoice.None
+        }
+
         val listView = binding.hourList
         // Only unchecks when a row is actually checked. `checkedItemPosition` is INVALID_POSITION
         // when nothing is.
@@ -126,7 +183,21 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = TunnelInputHourOrDurationBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without any mark.
+        markedChoice = MarkedChoice.None
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own saved check, which may contradict a choice applied
+        // since the view was created. That choice wins; without one, the restored check stays.
+        val choice = markedChoice
+        if (choice is MarkedChoice.Suggestion) {
+            binding.hourList.setItemChecked(choice.position, true)
+        } else if (choice == MarkedChoice.Custom) {
+            clearSelection()
+        }
     }
     // endregion
 
